On the tablet payment screen, the cart panel picks its bill once, when it is first built. Refreshing it updates the footer but leaves the sale lines on that first bill. A refresh should also show the current bill's lines, so staff never see one bill's items above another's totals.

The list gets its bill number in a single spot: while the view is being set up, the adapter receives getCurrentBillNumber() through setNumberFilter, and nothing in refresh() passes it a newer number. What refresh() does begin with is the footer. The comment beside the filter says the list and the footer should agree because both go by the same bill number, but that only holds until the cart moves to another bill. PaymentTabletActivity calls refresh() on this fragment, so that is the natural moment for the panel to catch up.

Suppose the panel is built while the cart is on bill 1 and the cart then moves to bill 2. Under the present lines, refresh() has the footer refresh itself while the adapter's filter stays at 1, so the items of bill 1 sit above a footer for bill 2. With the new lines, refresh() hands 2 to the adapter and notifies it before the footer is refreshed. If the cart is still on bill 1, the same number is set again and the list is merely redrawn.

I put the filter and the notification into one private method and use it from both the setup and refresh(), so the two cannot drift apart. Building a new adapter on every refresh would also work, but setting an adapter again resets the list's scroll position, which is unwelcome when the bill has not changed. A separate public method for switching bills would leave callers to remember a second call. During setup the filter is still applied before setAdapter; the notification now comes before it too, which is harmless because the list reads the adapter when it is attached.

refresh() may run before the view exists, as its null check on the footer already allows for, so the adapter needs the same check; the later setup then reads the current number itself. The adapter keeps the list from getSaleDetails() that it was given at setup. That is probably the cart's live list covering all bills, but it still has to be checked. A test should pin down three things: a refresh after a bill change shows only the new bill's lines, a refresh on the same bill keeps them, and an early refresh does not fail.

@@ -71,11 +71,18 @@
         // The footer is added before the adapter is set, as OrderCartFragment does.
         mListViewCart.addFooterView(mCartFooterView.getView());
 
-        // Lines are shown without click handlers, so they cannot be edited here. The filter uses
-        // the bill number the totals use, so the list and the footer agree.
+        // Lines are shown without click handlers, so they cannot be edited here.
         mSaleDetailAdapter = new SaleDetailAdapter(mActivity, mCartBussiness.getSaleDetails(), 2);
+        showCurrentBill();
+        mListViewCart.setAdapter(mSaleDetailAdapter);
+    }
+
+    /**
+     * Lists the lines of the bill the cart is on now. The filter uses the bill number the totals
+     * use, so the list and the footer agree.
+     */
+    private void showCurrentBill() {
         mSaleDetailAdapter.setNumberFilter(mCartBussiness.getCurrentBillNumber());
-        mListViewCart.setAdapter(mSaleDetailAdapter);
         mSaleDetailAdapter.notifyDataSetChanged();
     }
 
@@ -86,7 +93,13 @@
         ((CartandPayActivity) mActivity).setCartPrice(FormatNumberUtil.formatCurrency(mCartBussiness.getPayAmount()));
     }
 
+    /**
+     * Brings the sale lines and the totals to the bill the cart is on now.
+     */
     public void refresh() {
+        if (mSaleDetailAdapter != null) {
+            showCurrentBill();
+        }
         if (mCartFooterView != null) {
             mCartFooterView.refresh();
         }
